The device list treats a Fire TV that offers only the "dial" service inconsistently. If discovery already knows such a device when the screen opens, it is left out. If discovery reports it a moment later, it appears and is counted in analytics. A device left out at opening is also never properly listed when it gains another service.

Apply one rule for as long as the screen is open. Such a device stays off the list, appears once it offers something besides "dial", and disappears if it falls back to "dial" alone. Discovery analytics should count a device when it is listed, not before.

The screen fills its list from two sources. In onCreate it takes a snapshot of getCompatibleDevices() and filters it. After that it relies on onDeviceAdded, onDeviceUpdated and onDeviceRemoved, which each post a DeviceUpdateRunnable with its own code. Only the snapshot applies the Fire TV rule. The three callbacks forward whatever the discovery manager reports, so whether a device is listed depends on when it was found.

The rule itself is clear in the snapshot filter. The connected service names are lowercased, and if the result equals dialServiceName and isFireTv() is true, the device is dropped. A Fire TV that reports further services is kept, and so is every other device. Nothing suggests that this is meant only for the moment of opening. A user who opens the screen a second too early simply gets a row that a later visit would hide.

Take a Fire TV whose service names are "DIAL", under an English locale. If the manager already knows it when the screen opens, the names lowercase to "dial", the filter returns false and there is no row. If it arrives through onDeviceAdded instead, the present code posts code 0 and goes on to the analytics without looking at the services. Under the new lines both routes call isDialOnlyFireTv, both get true, and neither lists the device or logs anything for it.

The second half of the problem is the opposite case. Suppose the same device was dropped from the snapshot and then gains a second service, so that its names become something like "DIAL, other". The manager reports this through onDeviceUpdated, which today posts code 2. That code is meant for a device that is already on the list, so it probably changes nothing for one that is not. With the new lines the device is not in listedDevices, add returns true, and the device is posted with code 0 like any newly found one.

Copying the filter condition into onDeviceAdded would be the smallest step, but on its own it makes things worse. A device is often found through one service first and through others shortly afterwards. If onDeviceAdded swallowed it and onDeviceUpdated kept sending code 2, a perfectly usable Fire TV could stay invisible until the screen is reopened. Filtering additions only makes sense if updates can bring a device back.

So the activity needs to know which devices it has put on the list. I keep that as a set, listedDevices, filled from the snapshot and maintained by the callbacks. The alternative is a set of devices that are being hidden. I prefer the listed set because it answers both questions that arise on an update: whether the device still needs a row, and whether there is a row to take away. A hidden set would have to guess in the second case when a device is reported for the first time.

I also considered asking the adapter what it holds. The callbacks may run off the UI thread, and the list changes are posted, so the adapter can lag behind what has already been decided. A separate set wrapped in Collections.synchronizedSet avoids that. The return values of add and remove are enough to make each decision in a single atomic step, so two quick updates for one device cannot both list it.

onDeviceUpdated then has three outcomes. A Fire TV that is down to "dial" is withdrawn, which posts code 1 only if it was listed. A device that passes the rule but has no row yet is listed with code 0. A device that is already listed gets code 2, exactly as today. For ordinary devices the third branch is the usual one, so their updates behave as before.

Withdrawing a row while the user is looking at it deserves a thought, because a service that drops out briefly makes the row disappear and return. I still think it is right. The snapshot filter would hide the same device on the next visit, and leaving the row in place would bring back the dependence on timing that I want to remove.

onDeviceAdded keeps posting code 0 for every device that passes the rule, even if the snapshot already contains it. Whether the manager reports known devices again to a newly registered listener still has to be checked, so I do not want to turn a repeated addition into an update and lose its analytics. A repeated addition that now fails the rule goes through the withdrawal path, so a row from the snapshot cannot be left behind.

onDeviceRemoved still posts code 1 unconditionally. The present code already does that for devices the snapshot filter dropped, so the runnable receives removals of unlisted devices today. The only extra work is taking the device out of listedDevices, so that a later return counts as new.

The analytics have to move with the listing. Today they follow directly after the code 0 post in onDeviceAdded. I put the post and the logging together in listDiscoveredDevice, which both onDeviceAdded and onDeviceUpdated can reach. The visible effect is that a Fire TV with only "dial" is no longer counted when found. It is counted when it gets its row, or never if it does not get one. A device that is withdrawn and listed again is counted again, which matches what happens today when a device is removed and then added. Event names and parameters stay as they are.

Some points rest on other code. The set assumes that the manager passes the same ConnectableDevice instance, or an equal one, for the same device each time. That is probably so, since it keeps its devices in a map, but it should be confirmed. DeviceUpdateRunnable probably also maintains the empty state for codes 0 and 1, which matters when a withdrawn device was the only row. ErrorHandler works with a ListDeviceActivity instance and reads defaultValue through the class. The new members are all private, so neither use is affected. I keep the default-locale lowercasing as it is, because changing how names are compared is a separate question.

A test should drive the callbacks with a fake device whose service names can be changed. Adding a Fire TV with "DIAL" should post nothing and log nothing. Updating it to two services should post code 0 once and log once, and a further update should post code 2. Going back to "DIAL" should post code 1 once, and repeating that update should post nothing. The same sequence should hold when the device starts out in the snapshot, and a device that is not a Fire TV but offers only "dial" should be listed throughout.

@@ -2,8 +2,10 @@
  * Lists TV devices found by Connect SDK discovery and connects the chosen one. onCreate seeds the
  * adapter from the discovery manager's current compatible devices, then registers the activity as
  * discovery listener, so added, updated and removed devices reach the list through
- * DeviceUpdateRunnable on the UI thread, each with its own code. Every added device also logs
- * analytics events tagged with a cleaned manufacturer name and a brand-specific event name.
+ * DeviceUpdateRunnable on the UI thread, each with its own code. A Fire TV that offers only the
+ * "dial" service is kept off the list, at opening and during discovery alike, until it reports
+ * another service. Every device that discovery puts on the list also logs analytics events tagged
+ * with a cleaned manufacturer name and a brand-specific event name.
  * connectDevice stores the device in CastController, starts its PIN-code connection, clears
  * CastController's sessions and finishes with RESULT_OK.
  */
@@ -26,6 +28,7 @@
 
 import solmenia.app.allcast.R
 
+import java.util.Collections
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -65,6 +68,21 @@
     var connectedDevice: ConnectableDevice? = null
     val dialServiceName = "dial"
 
+    /**
+     * Devices this activity has put on the list and not taken off again. Synchronized because the
+     * discovery callbacks may arrive off the UI thread; the results of add and remove tell whether
+     * a device really changed sides.
+     */
+    private val listedDevices: MutableSet<ConnectableDevice> =
+        Collections.synchronizedSet(HashSet<ConnectableDevice>())
+
+    private companion object {
+        // Codes understood by DeviceUpdateRunnable.
+        const val CODE_DEVICE_ADDED = 0
+        const val CODE_DEVICE_REMOVED = 1
+        const val CODE_DEVICE_UPDATED = 2
+    }
+
     val resultLauncher =
         registerForActivityResult(u3(2), ActivityResultHandler(this, 5))
 
@@ -100,17 +118,12 @@
         // Snapshot of devices already known to the manager when the screen opens; later changes
         // arrive through the listener callbacks.
         val compatibleDevices =
-            DiscoveryManager.getInstance().getCompatibleDevices().values.filter {
-                var service = it.getConnectedServiceNames() ?: ""
-                val connectedServiceNames = service.lowercase(Locale.getDefault())
-                // A Fire TV whose connected service names lowercase to exactly "dial" is dropped;
-                // a Fire TV that reports other services as well, and every other device, is kept.
-                if (connectedServiceNames == dialServiceName && it.isFireTv()) {
-                    false
-                } else {
-                    true
-                }
-            }.toList()
+            DiscoveryManager.getInstance().getCompatibleDevices().values.filterNot {
+                isDialOnlyFireTv(it)
+            }
+        // Recorded before the listener is registered, so that the callbacks can tell these devices
+        // from the ones left out above.
+        listedDevices.addAll(compatibleDevices)
 
         // Reflects only the initial snapshot; the listener callbacks keep the list current after
         // this.
@@ -137,15 +150,25 @@
 
 
     /**
-     * Called by the discovery manager, possibly off the UI thread, so the list change is posted
-     * through Util.runOnUI and the analytics run here.
+     * Called by the discovery manager, possibly off the UI thread. A Fire TV that offers only
+     * "dial" so far is kept off the list and logs nothing; onDeviceUpdated lists it once it reports
+     * another service.
      */
     override fun onDeviceAdded(manager: DiscoveryManager, connectableDevice: ConnectableDevice) {
-        Util.runOnUI(
-            DeviceUpdateRunnable(
-                this, connectableDevice, 0
-            )
-        )
+        if (isDialOnlyFireTv(connectableDevice)) {
+            withdrawListedDevice(connectableDevice)
+        } else {
+            listedDevices.add(connectableDevice)
+            listDiscoveredDevice(connectableDevice)
+        }
+    }
+
+    /**
+     * Posts the new row to the UI thread and logs the analytics on the calling thread, so a device
+     * is counted when it is listed and not when it is merely discovered.
+     */
+    private fun listDiscoveredDevice(connectableDevice: ConnectableDevice) {
+        postListChange(connectableDevice, CODE_DEVICE_ADDED)
 
         // Send device added analytics
         val bundle: Bundle = Bundle()
@@ -181,20 +204,24 @@
         }
     }
 
+    /**
+     * A device can gain or lose services while the screen is open, so the Fire TV rule is applied
+     * again on every update and may list or withdraw the device.
+     */
     override fun onDeviceUpdated(manager: DiscoveryManager, connectableDevice: ConnectableDevice) {
-        Util.runOnUI(
-            DeviceUpdateRunnable(
-                this, connectableDevice, 2
-            )
-        )
+        if (isDialOnlyFireTv(connectableDevice)) {
+            withdrawListedDevice(connectableDevice)
+        } else if (listedDevices.add(connectableDevice)) {
+            // It had no row until now, so for the list this update is an addition.
+            listDiscoveredDevice(connectableDevice)
+        } else {
+            postListChange(connectableDevice, CODE_DEVICE_UPDATED)
+        }
     }
 
     override fun onDeviceRemoved(manager: DiscoveryManager, connectableDevice: ConnectableDevice) {
-        Util.runOnUI(
-            DeviceUpdateRunnable(
-                this, connectableDevice, 1
-            )
-        )
+        listedDevices.remove(connectableDevice)
+        postListChange(connectableDevice, CODE_DEVICE_REMOVED)
     }
 
     /**
@@ -215,6 +242,33 @@
         // destroyed activity.
         DiscoveryManager.getInstance().removeListener(this)
         super.onDestroy()
+    }
+
+    /**
+     * True for a Fire TV whose connected service names lowercase to exactly "dial". A Fire TV that
+     * reports other services as well, and every other device, gives false.
+     */
+    private fun isDialOnlyFireTv(connectableDevice: ConnectableDevice): Boolean {
+        val serviceNames = connectableDevice.getConnectedServiceNames() ?: ""
+        return serviceNames.lowercase(Locale.getDefault()) == dialServiceName &&
+            connectableDevice.isFireTv()
+    }
+
+    /**
+     * Takes the device off the list if it is there; a device that was never listed posts nothing.
+     */
+    private fun withdrawListedDevice(connectableDevice: ConnectableDevice) {
+        if (listedDevices.remove(connectableDevice)) {
+            postListChange(connectableDevice, CODE_DEVICE_REMOVED)
+        }
+    }
+
+    private fun postListChange(connectableDevice: ConnectableDevice, code: Int) {
+        Util.runOnUI(
+            DeviceUpdateRunnable(
+                this, connectableDevice, code
+            )
+        )
     }
 
     /**
